When the broker connection drops, the handler only logs the loss and never recovers. Commands stop reaching the app until the whole MQTT setup is started again from the activity. A brief network hiccup or a broker restart should not silently end a concert session. The handler should reconnect and pick up the command topic again. A disconnect requested by the app must still stay final.

Today `connectionLost` only writes "connection lost" to the log. Its own comment says nothing reconnects, so messages stop until `startIoT` runs again. The connect options set only `setCleanSession(true)`. Because of that, even a manual reconnect would come back with no subscription, and `onSuccess` of the connect listener is the only place that subscribes. The practical effect is simple. If the broker restarts mid-show and then "turn on" is published, the callback never sees it, because the client stays dead.

Paho's async client can already retry on its own through `setAutomaticReconnect(true)`. Its `MqttCallbackExtended` interface adds `connectComplete(boolean reconnect, String serverURI)`, which fires after every completed connect. I switch the anonymous callback to that interface and turn the option on. In `connectComplete` I subscribe to `TOPIC` again with QoS 1, but only when `reconnect` is true. The first connect is still handled by the existing `onSuccess`, so the subscription is not made twice.

I considered other ways to recover. Calling `startIoT` again from `connectionLost` does not fit: the callback holds no good way to restart cleanly, and it would build a fresh client while the old one still exists. Switching to a persistent session, with clean session off, is also wrong here. Each client gets a generated id and in-memory persistence, so nothing could resume anyway, and it would change what the broker keeps. Staying with a clean session and resubscribing after each reconnect keeps the broker-facing behaviour as it is.

The awkward case is `disconnectMqtt` arriving while Paho is between retries. Then `isConnected()` is false, so only `mDisconnected` is set. Without a check, the next successful retry would subscribe again and keep a session the app asked to end. `connectComplete` therefore checks `mDisconnected` first and calls `closeClient` instead, the same way `onSuccess` already handles a disconnect that arrives during the first connect. The UI-thread check in `messageArrived` still drops anything queued before the disconnect. Automatic reconnect only covers connections that were made once and then lost. A failed first connect still ends in `onFailure` with no retry, and I note that next to the new option so the comment in `onFailure` stays true. `connectionLost` keeps its log line, but its comment now says that Paho retries. The comment on `setCleanSession` now names both places that subscribe. Nothing public changes: `TOPIC`, the constructor, `startIoT` and `disconnectMqtt` keep their signatures.

A test against the stand-in broker should drop the client's connection, wait for the reconnect, then publish "party:10" on `TOPIC`. The callback should receive it, where today it receives nothing. A second test should call `disconnectMqtt` while the broker is down, bring the broker back, and check that no subscription to `TOPIC` reappears and no message reaches the callback.

@@ -17,7 +17,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -54,12 +54,29 @@
             // Each call makes a new client with a generated id and in-memory persistence, so
             // nothing is kept on disk between runs.
             mClient = new MqttAsyncClient(Constants.MQTT_SERVER_URI, MqttAsyncClient.generateClientId(), new MemoryPersistence());
-            mClient.setCallback(new MqttCallback() {
+            mClient.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectionLost(Throwable cause) {
-                    // The loss is only logged; nothing here reconnects, so messages stop arriving
-                    // until startIoT runs again.
+                    // Paho retries on its own after a loss; connectComplete subscribes again once
+                    // a retry succeeds.
                     Log.d(TAG, "connection lost");
+                }
+
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The first connect is handled in onSuccess of the connect listener.
+                    if (!reconnect) return;
+                    try {
+                        // disconnectMqtt may have been called while Paho was reconnecting.
+                        if (mDisconnected) {
+                            closeClient();
+                            return;
+                        }
+                        // The clean session dropped the old subscription, so it is made again.
+                        mClient.subscribe(TOPIC, 1);
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -84,8 +101,11 @@
 
             MqttConnectOptions options = new MqttConnectOptions();
             // With a clean session the broker keeps no subscription from earlier sessions, which
-            // is why onSuccess subscribes on every connect.
+            // is why onSuccess and connectComplete subscribe on every connect.
             options.setCleanSession(true);
+            // Only a connection that was made once and then lost is retried; a failed first
+            // connect is still left to onFailure.
+            options.setAutomaticReconnect(true);
             mClient.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
